Searching the contact list only looks at the first name and the id, so typing a phone number does not find its owner. Number searches should also match contacts by phone, regardless of spaces, dashes or brackets. Searches containing letters should behave as they do today.

For each contact, the filter tests whether the lowercased query is contained in the lowercased first name or in the lowercased id, and nothing else. The phone number is never consulted. The contacts screen passes its search text straight to this filter, so someone who remembers only part of a number gets no help unless those digits happen to be in a name or id.

A plain contains on the raw phone text would be the smallest step, but punctuation would defeat it: typing "555-01" would miss a phone stored as "(555) 0123". I prefer to compare digits with digits. The danger is a mixed query such as "ana12", which would shrink to "12" and drag in unrelated numbers, so the phone comparison applies only when the whole query is made of digits, whitespace and common phone punctuation. The name and id tests stay first and unchanged, so every contact they match today still matches.

Take a contact with first name "Daniel", id "ANA12" and phone "(555) 0123". The query "555-01" is in neither the name nor the id, so the contact is dropped today; with the change, "55501" is found in "5550123" and the contact is kept. The query "ana12" matches through the id both before and after. The query "0123" goes from no match to a match. A short numeric query such as "12" can now return more contacts than before, which is the point of the request.

A query of only "-" has no digits, and an empty digit string would be contained in every number, so that case must answer no. A missing phone should simply not match. A country prefix typed but not stored still misses, and I leave that alone because guessing prefixes is a separate problem. A null first name still fails on the name test, as it does now. Tests should pin the punctuated query, the mixed query, the lone dash and the missing phone.

@@ -209,7 +209,22 @@
     };
 
     /**
-     * Lowercases the query and keeps contacts whose first name or cashewnut id contains it. A
+     * Compares digits only, so "555-01" finds "(555) 0123". A query holding anything besides
+     * digits, whitespace and phone punctuation never matches, so "ana12" does not pull in every
+     * number with 12 in it.
+     */
+    private boolean phoneMatches(ContactsModel model, String query) {
+        if (!query.matches("[0-9+()./\\-\\s]+"))
+            return false;
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        // A missing phone becomes the text "null", which leaves no digits and so never matches.
+        String phoneDigits = ("" + model.getPhone()).replaceAll("[^0-9]", "");
+        return queryDigits.length() > 0 && phoneDigits.contains(queryDigits);
+    }
+
+    /**
+     * Lowercases the query and keeps contacts whose first name or cashewnut id contains it, or
+     * whose phone number does when the query is written like a number. A
      * blank or all-whitespace query restores the whole source list. Example: "An" becomes "an" and
      * matches "Daniel" and the id "ANA12". A null query throws before the list is cleared and
      * leaves it unchanged. Any exception is printed and swallowed, and notifyDataSetChanged runs
@@ -226,7 +241,8 @@
             for (ContactsModel nn : mySectionList) {
                 String mName = nn.getFirstName();
                 String mName2 = nn.getCashewnutId();
-                if (mName.toLowerCase(Locale.getDefault()).contains(charText) || mName2.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (mName.toLowerCase(Locale.getDefault()).contains(charText) || mName2.toLowerCase(Locale.getDefault()).contains(charText)
+                        || phoneMatches(nn, charText)) {
                     arraylist.add(nn);
                 }
             }
